The news screen always opens on its first tab (肿瘤). The page is fixed at position 0 when the view is built, so a host has no way to open the screen on 检验 or 会议, or to switch tabs later. That matters for things like jumping straight to the meetings list from elsewhere in the app.

A caller should be able to create the fragment already set to a chosen tab, and to move an existing fragment to a chosen tab. Out-of-range values should not crash. Creating the fragment the plain way must still open on the first tab.

Today `initTabAndPager` builds three tabs and a `FragmentStateAdapter` whose `getItemCount` returns 3. It then calls `mContentViewPager.setCurrentItem(0, true)` before linking the tab segment with `setupWithViewPager`. The starting page is the literal 0. Nothing in the fragment reads arguments or exposes a way to change the page. The only way in is `new NewsFragment()`, which is how the host creates it. Because the pager is private, the host has no other way to reach it either.

I want two entry points. The first is a static `newInstance(int initialPage)` that stores the page in the argument bundle. Arguments survive fragment recreation, so this is the normal Android way to give a fragment its starting configuration. The second is a public `selectPage(int)` for a fragment that already exists. The host keeps one `NewsFragment` around and shows or hides it, so a later switch needs a method rather than a new instance.

Both paths feed one field, `mStartPage`. It defaults to 0, and `initTabAndPager` passes it to `setCurrentItem`.

`onCreate` is currently an empty override that only calls super. It becomes the place where the argument is read. It runs before the view exists, so when `initView` calls `initTabAndPager`, the value is already set.

`selectPage` does two things. It always stores the clamped page in `mStartPage`. If the pager has been created, it also moves the pager at once. If it is called before the view exists, the stored page is used when the view is built.

I could instead keep a pending field that only `selectPage` writes and a separate one for the argument. A single field is simpler, and the meaning is the same either way: it is the page to show when the view is built.

I put the page constants on the fragment so callers have readable names: `PAGE_TUMOR`, `PAGE_INSPECT` and `PAGE_MEETING` for positions 0, 1 and 2. There is also a private `PAGE_COUNT`. `getItemCount` now returns `PAGE_COUNT`, so the clamp and the adapter cannot disagree. Its value stays 3, so the existing comment in `createFragment` about `getItemCount` returning 3 is still true.

The tab labels are added in the same order. The comment that ties tab order to `createFragment` positions also stays accurate, and the new constants follow that order.

Clamping is done by a small `clampPage` helper: `Math.max(0, Math.min(page, PAGE_COUNT - 1))`. Some examples of what it gives:
- `newInstance(2)` opens on 会议.
- `newInstance(7)` becomes 2.
- `newInstance(-1)` becomes 0.
- `selectPage(1)` on a visible fragment moves straight to 检验.

Without the clamp, passing 7 to `setCurrentItem` would still be clamped internally by ViewPager2. But `mStartPage` would hold a nonsense value, and a future reader of the field could be misled. Clamping where the value enters keeps the field honest.

I also change the animation flag from `true` to `false`. Today the call asks for position 0 while the pager already sits on 0, so the flag has no visible effect. With a start page of 2, a smooth scroll would sweep across page 1 on first display and probably create `InspectFragment` for no reason. Jumping directly is what "open on this tab" should look like. In `selectPage` I also use no animation, which fits a programmatic switch that usually comes from outside the screen.

For a plain `new NewsFragment()` there are no arguments, so `mStartPage` stays 0. The call becomes `setCurrentItem(0, false)`, and the visible result matches today. The `MainActivity` field and constructor call keep working untouched.

The comment after `setCurrentItem` says page 0 is already selected by the call above. That is no longer always true, so I reword it to say the start page is already selected. The linking order still matters for the same reason: `setupWithViewPager` runs after the current item is set, so the segment should pick up the chosen page as its selected tab. That it reads the pager's current item at link time is probably how QMUI behaves, and it still has to be checked on a device.

On edge cases, if the fragment is recreated after process death, ViewPager2 probably restores its own saved current item after `initView`. The page the user last swiped to would then win over the argument, and I think that is the desired behaviour.

`mStartPage` is not updated when the user swipes, only by the argument or `selectPage`. It is a starting request, not a mirror of the current tab. I leave `onHiddenChanged` alone; it only toggles the host's top bar.

A test should pin down several cases. `newInstance(PAGE_MEETING)` shows position 2 with the third tab selected. Out-of-range arguments land on 0 or 2. `selectPage` before and after view creation both end on the requested page. A fragment built with the no-argument constructor still opens on position 0.

@@ -36,6 +36,24 @@
     private QMUITabSegment2 tabSegment;
     private QMUITopBar topBar;
 
+    // Argument key for the page shown first; the value is one of the PAGE_ positions below.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_TUMOR = 0;
+    public static final int PAGE_INSPECT = 1;
+    public static final int PAGE_MEETING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Page the pager opens on; 0 unless the argument or selectPage asks for another one.
+    private int mStartPage = PAGE_TUMOR;
+
+    public static NewsFragment newInstance(int initialPage) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -44,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_TUMOR));
+        }
     }
 
     @Override
@@ -73,6 +95,19 @@
         }
     }
 
+    // Switches to the given page (0 肿瘤, 1 检验, 2 会议); out-of-range values are clamped. If the
+    // pager does not exist yet, the page is remembered and shown once the view is created.
+    public void selectPage(int page) {
+        mStartPage = clampPage(page);
+        if (mContentViewPager != null) {
+            mContentViewPager.setCurrentItem(mStartPage, false);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     //设置TabSegment的选项和mContentViewPager的的fragment列表
     private void initTabAndPager() {
         // One builder is reused for every tab: unselected text is light grey at 15dp and selected
@@ -111,7 +146,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         mContentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -135,10 +170,12 @@
         if (recyclerView instanceof RecyclerView) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        mContentViewPager.setCurrentItem(0, true);
+        // Open on the requested page without animating through the pages in between; with no
+        // argument this is page 0.
+        mContentViewPager.setCurrentItem(mStartPage, false);
 
         // Linking is done after the adapter is set, so the segment can follow the pager's three
-        // pages; page 0 is already selected by the call above.
+        // pages; the start page is already selected by the call above.
         tabSegment.setupWithViewPager(mContentViewPager);
         // In scrollable mode the tabs keep their own widths, with pagerSpace (20dp) between them,
         // instead of being stretched evenly.
